The theme and surface restart paths ignore the changed flags their callers hand over. The (Content, int, byte) constructor drops its int. Recomposition then replays the content with fixed flag values (439 for the theme, 7 for the surface), whatever the original call reported. The restarted call should forward the caller's own changed bits, marked as forced, so a restart behaves like the call it replaces.

Today `ContentLambda3` keeps only `content` and `kind`. The three-argument constructor takes an int from `MaterialTheme` and `Surface`, which pass their `changed` value as `new ContentLambda3(content, changed, (byte) 0)` and `(byte) 2`, and then throws it away. When `g` runs for kind 0 it calls `MaterialTheme.show` with `BitUtils.updateChangedFlags(439)`. For the default kind it calls `Surface.show` with `BitUtils.updateChangedFlags(7)`. These constants do not depend on the scope being restarted. Whatever the first composition recorded about its parameters is replaced on restart by a hard-coded bit pattern. The class comment and the inline comment in case 0 even describe this as the intended shape, and that is the weakness.

The fix is to keep the caller's int in a new final field and use it in both restart bodies. Both calls get `BitUtils.updateChangedFlags(this.changed | 1)`: the caller's bits, with the low bit set to mark the call as forced. Case 1 already reads flags the same way, using `flags & 1` as the force bit when it calls `shouldExecute`, so setting bit 0 matches how this lambda treats that bit elsewhere. I considered dropping the constants only for the theme. The surface branch has the same flaw, though, and both callers pass `changed` identically, so both branches change together.

The field is final, so the one-argument constructor used by `MainScreen` must also assign it. That path only ever runs kind 1, which reads its flags from `obj2` and never looks at the stored value, so I set it to 0. The `Integer` argument in cases 0 and 2 is still only null-checked. It carries no information for these restarts, and I leave that check as it is. The class doc and the case 0 comment now state something false, so I rewrite both to say the stored flags are forwarded.

Two examples. Suppose `MaterialTheme` is entered with `changed` = 438. Before, the restart passes `updateChangedFlags(439)`. After, it passes `updateChangedFlags(438 | 1)`, which is also 439, so a caller whose bits happen to match the old constant sees no difference. Now suppose `changed` = 0. Before, the restart still passes 439 and claims parameter states the call never reported. After, it passes `updateChangedFlags(1)`. For `Surface` entered with `changed` = 6, old and new agree on 7. With `changed` = 2, the new path passes 3 instead of 7.

A test should build the lambda with kinds 0 and 2 and a few `changed` values, for example 0, 6 and 438. It should check that the flags reaching `updateChangedFlags` are exactly `changed | 1` each time. A second check should confirm that kind 1 built through the one-argument constructor still ignores the stored field and follows `obj2`.

@@ -1,14 +1,17 @@
 package unnamed;
 
 /**
- * kind selects one of three bodies in g; the (Content, int, byte) constructor ignores its int.
+ * kind selects one of three bodies in g; the (Content, int, byte) constructor keeps its int as the
+ * changed flags that kinds 0 and 2 forward, with the force bit set, when they restart.
  */
 public final class ContentLambda3 implements TwoArgLambda {
     public final Content content;
     public final byte kind;
+    public final int changed;
 
-    public ContentLambda3(Content content, int i, byte b) {
+    public ContentLambda3(Content content, int changed, byte b) {
         this.kind = b;
+        this.changed = changed;
         this.content = content;
     }
 
@@ -19,9 +22,9 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 Integer number = (Integer) obj2;
                 number.getClass();
-                // The Integer argument is only null-checked; a fixed updateChangedFlags value is passed
-                // instead.
-                MaterialTheme.show(this.content, composer, BitUtils.updateChangedFlags(439));
+                // The Integer argument is only null-checked; the caller's changed flags are forwarded
+                // with the force bit set.
+                MaterialTheme.show(this.content, composer, BitUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) obj;
@@ -58,13 +61,16 @@
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 Integer number2 = (Integer) obj2;
                 number2.getClass();
-                Surface.show(this.content, composer3, BitUtils.updateChangedFlags(7));
+                // Same as case 0: the caller's changed flags are forwarded with the force bit set.
+                Surface.show(this.content, composer3, BitUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public ContentLambda3(Content content) {
         this.kind = (byte) 1;
+        // Kind 1 reads its flags from the Integer argument of g, so no changed flags are stored.
+        this.changed = 0;
         this.content = content;
     }
 }
